A draft book that has never been saved reaches the report designer without report variables, because they are only supplied when the book is written back. Every book handed out on loading should already carry them, so that a new draft and a saved one behave the same in the designer.

The two directions of this provider disagree about what a usable book is. restoreBook checks ReportVariables.loadFromBook(book) and, when that is null, puts a new ReportVariables under the VARIABLES key before the book goes into the record. loadBook does nothing of the kind: a book just made by Book.Manager.getNewBook(null, 0) is returned as it is. The designer therefore probably works on a book without variables until the first write back, and anything that reads them earlier gets null.

I want one rule used on both sides, so the check moves into a small private method that restoreBook and loadBook both call. Setting the variables only beside the getNewBook call would be narrower, but it would miss a stored book that was written by some other route and lacks them. Running the check just before the return covers both origins. Repeating the condition and the key in loadBook would also work, but then the two copies could drift apart.

Take a new book for which loadFromBook gives null. At present loadBook returns it in that state; afterwards it returns the same book with an empty ReportVariables under VARIABLES. Take a book that already has variables, say with one entry: loadFromBook is not null, so nothing is set and that entry survives, on load as on restore.

loadBook can probably still end with no book at all, so the call there is made only for a non-null book and null is returned as before. What restoreBook stores does not change. Supplying the variables on load alters the book object in memory only, and nothing is written to the record at that point; whether the designer takes such a book as modified still has to be checked. A test should pin down that a new book comes back with variables, that existing variables are the same after loading, and that a null result stays null.

@@ -42,6 +42,12 @@
         {
             book = Book.Manager.getNewBook(null, 0);
         }
+        // The designer gets the same guarantee as the stored record: a returned book always
+        // carries report variables.
+        if (book != null)
+        {
+            ensureReportVariables(book);
+        }
         return book;
     }
 
@@ -53,13 +59,20 @@
     @Override
     public void restoreBook(Book book) throws Exception
     {
-        // A book without report variables gets a fresh ReportVariables under the VARIABLES key
-        // before it is stored, so the stored book carries one.
+        ensureReportVariables(book);
+        getTaxDraftRecordInfo().setBook(book);
+    }
+
+    /**
+     * Puts a fresh ReportVariables under the VARIABLES key of a book that has none. Variables
+     * already in the book are left alone.
+     */
+    private void ensureReportVariables(Book book) throws Exception
+    {
         if (ReportVariables.loadFromBook(book) == null)
         {
             book.setUserObject("VARIABLES", new ReportVariables());
         }
-        getTaxDraftRecordInfo().setBook(book);
     }
 
     public IObjectValue createNewReport() throws Exception
